A task row carries an optional deadline, but it cannot answer the questions a task list asks about it. Is the task overdue at a given moment? How much time is left? Is it due within some window? There is also no agreed way to sort rows by urgency. Today each screen has to work this out itself or rely on the precomputed due bucket, which is fixed text-time data and can go stale.

The row model should answer these questions for a moment the caller supplies. It should also offer one urgency ordering that screens can share: open before done, nearest deadline first, undated last.

The class is a plain immutable holder. It keeps an id, a title, a timing string, an optional `DueBucket` accent, optional case fields, an `isCompleted` flag and an optional `deadlineAt` instant. Beyond construction it only has equality, hashing and printing. Nothing in it interprets `deadlineAt`. The field is stored, compared with `Intrinsics.areEqual` and mixed into the hash, but no code in the row relates it to the current time.

This matters because a list of tasks is mostly about urgency. The `timingAccent` bucket is probably computed once, when the item is built, from whatever clock the loader saw. The case-screen loader builds items from an anchor instant and a due value it already has. A row that stays on screen past its deadline still carries the old bucket. The row itself holds the one piece of data that stays true over time, the instant. So the questions "is it overdue now" and "how long is left" belong here, with the moment passed in rather than read from a system clock. That keeps the class deterministic and easy to test, and it fits its immutability.

I will add three queries. `isOverdueAt(now)` is true only for an open task whose deadline is strictly before `now`. A completed task is never overdue. A task without a deadline is never overdue. A deadline exactly equal to `now` is not overdue yet. I choose strictness because "due at 15:00" still reads as on time at 15:00. `timeLeftAt(now)` returns `Duration.between(now, deadlineAt)`, which is negative once the deadline has passed. It returns null when there is no deadline or the task is completed, because a countdown on a finished task means nothing. Returning null rather than `Duration.ZERO` keeps "no deadline" distinct from "due this instant". `isDueWithin(now, window)` is true for an open task whose remaining time lies in the closed range from zero to `window`. Overdue tasks are deliberately excluded so the "due soon" and "overdue" sets do not overlap.

For `isDueWithin` I considered comparing the deadline against `now.plus(window)`. That call can throw for a very large window, because `Instant` arithmetic checks its range. Comparing `Duration.between(now, deadlineAt)` against the window avoids the problem. The seconds between any two legal instants fit comfortably in a `long`, so the comparison never overflows. A negative window is meaningless here and would silently make every task "not due soon". I reject it with an `IllegalArgumentException` that names the value, and I check null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own.

The second part is ordering. Without a shared comparator, every screen sorts in its own way, or not at all. The sample list on the task screen is simply written in the order it should appear. I will expose a public static `Comparator<TaskListItem>` backed by a private static method. The order is: open tasks before completed ones, then earlier deadlines first, rows without a deadline after every dated row, then title, and finally `taskId` as the last tiebreak so distinct tasks get a stable order.

I considered ordering by `timingAccent` instead, since the bucket is already a coarse urgency. That has two problems. Enum order is a property of a type defined elsewhere, which I should not depend on. And the bucket cannot separate two overdue tasks, while the deadline can.

The comparator is not consistent with equals, and the doc comment has to say so plainly. Two rows with the same id, title, completion flag and deadline compare as zero even if their timing text, accent or case fields differ. For sorting a list this is harmless. Putting such rows in a sorted set would merge them, though, and a reader should learn that from the comment rather than from a bug. The comparator also throws on null elements, as comparators normally do. Equality and hashing stay exactly as they are, so `Item`, which hashes its task, sees no difference.

Take the three sample rows the task screen builds. All have a null deadline. Completed ones sort last and the rest sort by title. "Подготовить возражения" comes before "Собрать документы по банкротству" because П precedes С in UTF-16 order, and "Отправить претензию" goes to the end because it is completed. Today there is no order to compare against; the list shows whatever order it was given.

For timing, consider an open task with `deadlineAt` at 10:00 UTC on some day, queried at 12:00 UTC the same day. `isOverdueAt` is true and `timeLeftAt` gives minus two hours. `isDueWithin` with a 24-hour window is false, because the remaining time is negative. Queried at 09:00 instead, `isOverdueAt` is false, `timeLeftAt` is one hour, and `isDueWithin` with a one-hour window is true, because the range is closed. The same task marked completed gives false, null and false for all three queries.

Edge cases worth thinking through are mostly about boundaries and the completion flag. An open task with no deadline is never overdue and never due within any window, and its `timeLeftAt` is null. With a zero window, `isDueWithin` is true only at the exact deadline instant. The header comment and the `deadlineAt` field doc need to mention the new roles. The `isCompleted` field gets a doc note that completion overrides every deadline query. The existing statement about null `deadlineAt` in equals stays true.

Callers are unaffected. The constructor signature, field names and visibility, equals, hashCode and toString all stay as they are. Every existing construction and field read compiles and behaves as before. The new members are purely additive, and nothing reads a clock. The only imports needed are `java.time.Duration` and `java.util.Comparator`, both in the standard library.

A test should pin down the boundaries. It should check that a deadline equal to `now` is not overdue and is due within a zero window. It should check that a completed task is neither overdue nor due and has a null remaining time. It should check that a negative window throws and that a huge window such as `Duration.ofSeconds(Long.MAX_VALUE)` does not. For the comparator it should check that open tasks come before completed ones regardless of deadline, that undated rows come after dated ones, that ties on deadline fall back to title and then id, and that the three sample rows come out in the order described above.

@@ -3,11 +3,15 @@
  * optional case id and case title, a completion flag and an optional deadline. The constructor
  * rejects a null id, title or timing, and the other references may be null. Equality compares all
  * eight fields in declaration order and stops at the first mismatch. The hash mixes the same eight
- * fields, so equal items hash alike.
+ * fields, so equal items hash alike. The row also answers deadline questions (overdue, time left,
+ * due within a window) for an instant the caller supplies, and offers an urgency order for sorting
+ * rows; neither reads a clock.
  */
 package app.tasks2;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 
 import app.actions.DueBucket;
@@ -16,6 +20,14 @@
 /** Single row model for a task list. */
 public final class TaskListItem {
     /**
+     * Orders rows by urgency: open tasks before completed ones, then earlier deadlines first with
+     * rows without a deadline after all dated rows, then by title and finally by id. Not consistent
+     * with equals: rows with the same id, title, completion and deadline compare as 0 even if their
+     * timing text, accent or case fields differ. Null elements are not supported.
+     */
+    public static final Comparator<TaskListItem> BY_URGENCY = TaskListItem::compareByUrgency;
+
+    /**
      * Set from the constructor parameter id, and printed under the label "id" by toString.
      */
     public final String taskId;
@@ -39,10 +51,14 @@
 
     public final String caseTitle;
 
+    /**
+     * A completed task is never overdue or due soon, and has no time left, whatever its deadline.
+     */
     public final boolean isCompleted;
 
     /**
-     * Optional deadline; null compares equal only to null in equals.
+     * Optional deadline; null compares equal only to null in equals and sorts after every deadline
+     * in BY_URGENCY.
      */
     public final Instant deadlineAt;
 
@@ -61,6 +77,46 @@
         this.caseTitle = caseTitle;
         this.isCompleted = isCompleted;
         this.deadlineAt = deadlineAt;
+    }
+
+    /**
+     * True when the task is still open and its deadline lies strictly before now. A task without a
+     * deadline, a completed task, or a deadline equal to now is not overdue.
+     */
+    public boolean isOverdueAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.isCompleted && this.deadlineAt != null && this.deadlineAt.isBefore(now);
+    }
+
+    /**
+     * Time from now until the deadline, negative once it has passed. Null when there is no deadline
+     * or the task is completed, since nothing is left to count down.
+     */
+    public Duration timeLeftAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isCompleted || this.deadlineAt == null) {
+            return null;
+        }
+        return Duration.between(now, this.deadlineAt);
+    }
+
+    /**
+     * True when the task is open and its deadline falls in the closed range from now to now plus
+     * window. Overdue tasks are not due within any window; use isOverdueAt for them. A negative
+     * window is rejected.
+     */
+    public boolean isDueWithin(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.isCompleted || this.deadlineAt == null) {
+            return false;
+        }
+        // Comparing durations instead of computing now + window cannot overflow the Instant range.
+        Duration left = Duration.between(now, this.deadlineAt);
+        return !left.isNegative() && left.compareTo(window) <= 0;
     }
 
     @Override
@@ -115,6 +171,31 @@
         return result * 31 + (deadline == null ? 0 : deadline.hashCode());
     }
 
+    private static int compareByUrgency(TaskListItem a, TaskListItem b) {
+        if (a.isCompleted != b.isCompleted) {
+            return a.isCompleted ? 1 : -1;
+        }
+        Instant left = a.deadlineAt;
+        Instant right = b.deadlineAt;
+        if (left == null) {
+            if (right != null) {
+                return 1;
+            }
+        } else if (right == null) {
+            return -1;
+        } else {
+            int byDeadline = left.compareTo(right);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+        }
+        int byTitle = a.title.compareTo(b.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return a.taskId.compareTo(b.taskId);
+    }
+
     @Override
     public String toString() {
         // Nullable fields print as the text null.
